When the visits database schema check fails, the failure report stops at the first table that differs. If visited_points is wrong, visited_locations is never compared, so a broken migration that damaged both tables shows only half the problem. Whoever fixes it then has to repair, rerun and fail again before learning about the second table. The check should compare every table and return one failure message that covers each table that differs. When only one table differs, the message should read exactly as it does today.

Today the validation method v builds an expected description of visited_points from a map of column descriptors, reads the live description with R4_2.b, and compares the two. If they differ, it returns a G_2 with false and a message right away. Only when visited_points matches does it build and compare the description of visited_locations. The existing comment says as much: "visited_locations is then not checked." The success result, G_2(true, null), is reached only when both comparisons pass.

The cost of this early return is in what gets reported. The check runs against a database that has just been migrated or opened, and a failing result is probably turned into an error by the caller. A migration that touches both tables can easily go wrong in more than one place. Under the present lines the report names only the first table that fails. Someone fixing the migration sees one table, fixes it, runs again, and only then learns about the second. The information is cheap to collect because the second comparison needs nothing from the first.

What I want is a result that still carries the same two parts, a flag and a message, with a message that lists every table that fails. The flag stays false if any table differs and true only if all of them match. The G_2 shape and its constructor use stay exactly as they are, so whatever consumes the result needs no change.

The two comparison blocks are already nearly identical. Each builds a p3.l_2 from a table name, a column map and two empty LinkedHashSets, fetches the live description, and formats a message as table name, entity class in parentheses, ".\n Expected:\n", the expected description, "\n Found:\n", and the found description. Rather than write the collect-instead-of-return logic twice, I fold that shared work into one private static helper, describeMismatch. It takes the connection, the table name, the entity name and the column map. It returns null when the descriptions are equal and otherwise returns the formatted message. The column maps stay where they are in v, so the comment about NOT NULL flags and primary-key slots still sits next to the entries it describes.

v then keeps a List<String> of mismatch messages, adds each non-null result from the helper, and at the end returns G_2(false, String.join("\n", mismatches)) if the list has anything in it, or G_2(true, null) otherwise. This needs java.util.ArrayList and java.util.List imported next to the other java.util imports. String.join is in java.lang and needs nothing more.

I also considered keeping the two inline blocks and having each append to a StringBuilder. That works, but it keeps the duplicated formatting, and a third table later would mean copying it again. A helper that returns a message or null keeps each table's check to a call and a null check in v and makes the order of checks plain to read. I keep the helper private and static. It reads no instance state, and no other file should come to depend on it.

Keeping today's text is the main constraint. The helper builds the message from tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + found. For visited_points with the entity string the file already uses, that gives exactly the literal prefix used today, followed by the same expected and found objects. The same holds for visited_locations. With a single mismatch, joining a one-element list returns that element unchanged, so the message is character for character what it is now. The separator only appears when two messages are present.

Take a database where visited_points lacks the origin column and visited_locations matches. Under the present lines, v returns false with the visited_points message and never reads visited_locations. Under the new lines, both tables are read, only the first message is collected, and the result is false with the same visited_points message. Now take a database where both tables differ from their expected descriptions. Today the result is false with only the visited_points message. With the new lines it is false with the visited_points message, a newline, then the visited_locations message, in that order. The order of the checks in v fixes the order of the messages.

There is a small difference in side effects. R4_2.b is now called for visited_locations even when visited_points has already failed. It is a read of the live schema on the same connection that is already being inspected, so I expect no harm. The result is still false, and the caller probably treats it the same way as before. When everything matches, the same two reads happen as today and the result is still G_2(true, null).

Other comments have to follow the code. The header comment of the class says v checks "one table at a time" and returns a message "on a mismatch". I reword it to say that every table is compared and the message covers each table that differs. The comment about the first mismatch ending the check becomes false, so I replace it with one that says mismatches are collected and the check carries on. The comment before the success return stays accurate and moves with it. The CREATE statements in a, the drops in c, and the identity hash passed to the superclass are not touched, because the stored schema and room_master_table must not change.

A test should pin down three cases against a connection whose schema can be shaped freely. When both tables match, the result is true with a null message. When only visited_locations differs, the message is exactly the single visited_locations text, which proves the early-return path was not the only thing producing it. When both differ, the message contains both table names, visited_points first, separated by one newline, and the flag is false. A fourth case where only visited_points differs should confirm that this message has no trailing separator.

@@ -2,8 +2,8 @@
  * Schema callbacks for the visits database, which has two tables, visited_points and
  * visited_locations. a creates both tables plus the identity table and its row, c drops the two
  * data tables, s hands the connection to the database object, and u passes it to L4_2.a. v checks
- * the live schema against expected column descriptions, one table at a time. It returns a G_2
- * holding a success flag and, on a mismatch, a message.
+ * the live schema against expected column descriptions for every table. It returns a G_2 holding
+ * a success flag and, when any table differs, a message covering each table that differs.
  */
 package app.database;
 
@@ -17,8 +17,10 @@
 import account.ui.R4_2;
 import account.ui.i5_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import p3.i_2;
@@ -82,6 +84,7 @@
     @Override // L2.f
     public final G_2 v(r3.a_2 connection) {
         l_2.f("connection", connection);
+        List<String> mismatches = new ArrayList<>();
         Map linkedHashMap = new LinkedHashMap();
         // Each entry mirrors a column of the CREATE statement in a. The true/false flag follows
         // NOT NULL, so only origin is false. The 1 in the fourth slot appears only on id, the
@@ -90,24 +93,39 @@
         linkedHashMap.put("number", new i_2("number", "TEXT", true, 0, null, 1));
         linkedHashMap.put("origin", new i_2("origin", "TEXT", false, 0, "'\"\"'", 1));
         linkedHashMap.put("id", new i_2("id", "INTEGER", true, 1, null, 1));
-        p3.l_2 expected = new p3.l_2("visited_points", linkedHashMap, new LinkedHashSet(), new LinkedHashSet());
-        p3.l_2 found = R4_2.b(connection, "visited_points");
-        // On the first mismatch the result is false, with a message naming the table and entity
-        // and showing the expected and found descriptions. visited_locations is then not checked.
-        if (!expected.equals(found)) {
-            return new G_2(false, "visited_points(cz.prideno.venku.app.data.room.entity.VisitedPoint).\n Expected:\n" + expected + "\n Found:\n" + found);
+        // A mismatch no longer ends the check early: its message is kept and visited_locations is
+        // still compared, so one result can describe every table that differs.
+        String pointsMismatch = describeMismatch(connection, "visited_points", "cz.prideno.venku.app.data.room.entity.VisitedPoint", linkedHashMap);
+        if (pointsMismatch != null) {
+            mismatches.add(pointsMismatch);
         }
         Map linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("latitude", new i_2("latitude", "REAL", true, 0, null, 1));
         linkedHashMap2.put("longitude", new i_2("longitude", "REAL", true, 0, null, 1));
         linkedHashMap2.put("number", new i_2("number", "TEXT", true, 0, null, 1));
         linkedHashMap2.put("id", new i_2("id", "INTEGER", true, 1, null, 1));
-        p3.l_2 expected2 = new p3.l_2("visited_locations", linkedHashMap2, new LinkedHashSet(), new LinkedHashSet());
-        p3.l_2 found2 = R4_2.b(connection, "visited_locations");
-        if (!expected2.equals(found2)) {
-            return new G_2(false, "visited_locations(cz.prideno.venku.app.data.room.entity.VisitedLatLng).\n Expected:\n" + expected2 + "\n Found:\n" + found2);
+        String locationsMismatch = describeMismatch(connection, "visited_locations", "cz.prideno.venku.app.data.room.entity.VisitedLatLng", linkedHashMap2);
+        if (locationsMismatch != null) {
+            mismatches.add(locationsMismatch);
+        }
+        // The result is false when any table differs. The message lists each mismatch in check
+        // order, one per line, and with a single mismatch it is that table's message unchanged.
+        if (!mismatches.isEmpty()) {
+            return new G_2(false, String.join("\n", mismatches));
         }
         // Reached only when both tables match their expected descriptions.
         return new G_2(true, null);
     }
+
+    // Compares the live description of one table with the expected one built from its columns.
+    // Returns null when they are equal, otherwise a message naming the table and entity and
+    // showing the expected and found descriptions.
+    private static String describeMismatch(r3.a_2 connection, String tableName, String entityName, Map columns) {
+        p3.l_2 expected = new p3.l_2(tableName, columns, new LinkedHashSet(), new LinkedHashSet());
+        p3.l_2 found = R4_2.b(connection, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + found;
+    }
 }
